Filters can only be applied all or nothing. Once someone picks a filter, its script output fully replaces the photo's own pixels, so a strong look cannot be softened, and no caller can offer a milder version. Let callers ask for a filter at a chosen strength, from none to full, with values in between giving a proportional blend of filtered and unfiltered picture. Out-of-range strengths should count as the nearest limit. The final sizing pass must still run once, unblended, at every strength. Existing calls that give only a bitmap and filter id must keep today's result.

Today applyFilter takes a bitmap and a filter id and nothing else. The id picks a script, the script works on imageAllo, resizeScript runs over the same allocation, and copyTo puts the result in the bitmap. No step lets the caller say how much of the filter is wanted, so the only choices are the full look or a different id.

A caller could try to soften the result by keeping a copy of the photo and blending afterwards. That gives the wrong picture, because by then resizeScript has also run. Whatever that pass does to the image would be blended away along with the filter, and a half-strength filter would also mean a half-strength final pass. The blend has to sit between the chosen script and resizeScript, and only this class has access to that point.

That placement gives a clear meaning to both ends of the scale. Full strength is exactly what the two-argument call produces now. Zero strength is what an id such as 0 produces now, namely the resize pass alone. Everything in between moves the input of resizeScript from one to the other, and the pass itself runs once in every case.

I keep the two-argument applyFilter and let it delegate with a strength of 1. FotoFanActivity constructs this class and hands it out through getInstaCamRS, so code elsewhere probably calls the existing form, and it should neither need changing nor see a different picture. The new form is an overload with a float, which is a natural fit for a slider position.

Inside, I turn the float into an integer weight from 0 to 256. Clamping comes first, so 1.5 becomes 256 and -0.2 becomes 0. Throwing for those would be harsh for a value that is likely to come from a touch control. A NaN survives Math.min and Math.max, but Math.round turns it into 0, so it means no filter. Integer weights also make both ends exact, with no rounding drift at full strength.

The unfiltered pixels are needed for the blend, and they are already at hand. The bitmap is not written until the final copyTo, so while the scripts work on imageAllo, toEdit still holds the picture as it came in. The mixing step can therefore read the original straight from toEdit. I extend the comment at the allocation to say so, because this ordering now carries more weight than before.

The filtered pixels have to come out of the allocation for the mixing. Copying them into toEdit would destroy the original, so I use a working bitmap made with copy from toEdit, in the same configuration and mutable. Matching size and configuration is what copyTo needs. Copying the bitmap rather than creating a blank one costs one redundant pixel copy, but it should also carry over properties such as the opaque flag, which probably matters if a script leaves odd alpha values in an opaque photo.

Another option is a further RenderScript kernel that mixes two allocations. It would probably be faster, but it needs a script source and a generated class outside this one, and the scripts already here are fixed looks with no weight parameter that I can rely on. Drawing the original over the result with a translucent Paint is shorter, but source-over drawing does not give a plain weighted average where pixels are translucent. A small loop in Java states the arithmetic openly and stays in this class.

The loop works one row at a time. Two int arrays of the bitmap's width are enough, so the extra memory at partial strength is mainly the one working bitmap, which is recycled as soon as its pixels are back in the allocation. Full strength and zero strength skip the step entirely, so existing callers pay nothing for it.

As an example, take an opaque pixel whose red channel is 200 and a filter whose script turns it into 80. Under the present lines resizeScript receives 80, whatever the caller would have liked. With a strength of 0.25 the weight is 64, and the channel becomes (200 * 192 + 80 * 64 + 128) / 256, which is 170 in integer division. With 0.5 the weight is 128 and the result is 140. Those are the values resizeScript then works on.

Take the same pixel at the limits. At strength 1 the weight is 256, the mixing step is skipped, and resizeScript gets 80 just as it does now. At strength 0 the switch is given id 0 instead of the requested one, no script runs, and resizeScript gets 200. A very small strength such as 0.001 rounds to weight 0 and behaves the same way, which is fine because it could not move a channel by a whole step.

Ids without a script need some care too. With id 0 and strength 0.5 there is nothing to blend, yet a naive check on the weight would still copy the picture out and back. A default branch sets the weight to 0 when no script has run, so the mixing is skipped. The comment above the switch says that such ids skip it, which stops being accurate once there is a default branch, so I reword it.

There are two limits I accept. The bitmap calls deliver colours with alpha divided out, so translucent pixels are averaged in that form and may pick up small rounding differences, while opaque pixels are unaffected by the conversion. And since the method still writes into the bitmap it is given, calling it again with another strength filters an already filtered picture. A screen with a slider has to start each time from a clean copy, and the method's documentation should say so.

A test on a device should pin down the ends first: the two-argument call and strength 1 give identical pixels, and strength 0 with any id matches id 0. Out-of-range values should equal their nearest limit. For the middle, the mixing arithmetic can be checked on its own with the 200 and 80 pair, expecting 170 and 140. A last case with filter 7 at partial strength is worth having, because that branch uses a second allocation and should blend in the same way as the in-place ones.

@@ -2,13 +2,15 @@
  * Runs image filters on a Bitmap in place using RenderScript. The constructor creates one
  * RenderScript context and ten script objects bound to it. applyFilter wraps the bitmap in an
  * Allocation, runs the script chosen by number, then runs the resizeScript pass sized to the
- * bitmap, and copies the result back into the same bitmap. If construction throws before
+ * bitmap, and copies the result back into the same bitmap. At partial strength the output of the
+ * chosen script is mixed with the unfiltered pixels before the resizeScript pass. If construction throws before
  * resizeScript is set, applyFilter leaves the bitmap untouched.
  */
 package com.galvimex.andfluminense.fotofan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Allocation.MipmapControl;
 import android.support.v8.renderscript.RenderScript;
@@ -27,6 +29,12 @@
 import com.galvimex.andfluminense.FilterSepia;
 
 public final class RenderScriptFilters {
+    // A filter id without a script of its own.
+    private static final int NO_FILTER = 0;
+
+    // Weight of the filtered pixels at full strength; the unfiltered pixels get the remainder.
+    private static final int FULL_WEIGHT = 256;
+
     private RenderScript mRS;
 
     private FilterAnsel colorScript;
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Apply the image processing algorithm on passed bitmap.
+     * Apply the image processing algorithm on passed bitmap at full strength.
      * 
      * @param toEdit
      *            The bitmap to edit
@@ -84,17 +92,34 @@
      *            The selected image filter
      */
     public final void applyFilter(Bitmap toEdit, int filter) {
+	applyFilter(toEdit, filter, 1f);
+    }
+
+    /**
+     * Apply the image processing algorithm on passed bitmap at the given strength. The bitmap is
+     * changed in place, so trying another strength needs a fresh copy of the picture.
+     * 
+     * @param toEdit
+     *            The bitmap to edit
+     * @param filter
+     *            The selected image filter
+     * @param strength
+     *            0 for no filter up to 1 for the full filter; values outside count as the nearest limit
+     */
+    public final void applyFilter(Bitmap toEdit, int filter, float strength) {
+	int weight = Math.round(Math.max(0f, Math.min(1f, strength)) * FULL_WEIGHT);
 	// resizeScript acts as the ready check; it stays null when construction failed before or while
 	// it was created.
 	if (resizeScript != null) {
 	    // The scripts read and write this allocation, and the pixels reach the bitmap only through
-	    // copyTo at the end.
+	    // copyTo at the end. Until then toEdit keeps the unfiltered picture, which mixWithOriginal
+	    // depends on.
 	    Allocation imageAllo = Allocation.createFromBitmap(mRS, toEdit, MipmapControl.MIPMAP_NONE, 1);
 	    Allocation outImageAllo;
 	    // Ids 1 to 5 run one script on the allocation in place; 6 and 7 also need a second
-	    // allocation over the same bitmap; any other id, such as 0, skips the switch so that only
-	    // the resize pass runs.
-	    switch (filter) {
+	    // allocation over the same bitmap; any other id, such as 0, has no script so that only
+	    // the resize pass runs. Zero strength is handled like such an id.
+	    switch (weight > 0 ? filter : NO_FILTER) {
 		case 1:
 		    invertScript.apply(imageAllo);
 		    break;
@@ -128,6 +153,16 @@
 		    mixScript.apply(outImageAllo, imageAllo);
 		    outImageAllo.destroy();
 		    break;
+
+		default:
+		    // No script ran, so there is nothing to mix.
+		    weight = 0;
+		    break;
+	    }
+
+	    // Done before the resize pass, so that pass is never weakened along with the filter.
+	    if (weight > 0 && weight < FULL_WEIGHT) {
+		mixWithOriginal(toEdit, imageAllo, weight);
 	    }
 
 	    // Runs for every filter id, with the bitmap's own width and height as parameters.
@@ -142,4 +177,39 @@
 	}
     }
 
+    /**
+     * Mix the filtered pixels of an allocation with the unfiltered pixels of its bitmap. The bitmap
+     * is only read; the mixed pixels replace those in the allocation.
+     */
+    private static void mixWithOriginal(Bitmap original, Allocation filteredAllo, int weight) {
+	int width = original.getWidth();
+	int height = original.getHeight();
+	// Same size and configuration as the original, as copyTo and copyFrom require.
+	Bitmap mixed = original.copy(original.getConfig(), true);
+	filteredAllo.copyTo(mixed);
+
+	int[] originalRow = new int[width];
+	int[] mixedRow = new int[width];
+	for (int y = 0; y < height; y++) {
+	    original.getPixels(originalRow, 0, width, 0, y, width, 1);
+	    mixed.getPixels(mixedRow, 0, width, 0, y, width, 1);
+	    for (int x = 0; x < width; x++) {
+		int from = originalRow[x];
+		int to = mixedRow[x];
+		mixedRow[x] = Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), weight),
+			mixChannel(Color.red(from), Color.red(to), weight),
+			mixChannel(Color.green(from), Color.green(to), weight),
+			mixChannel(Color.blue(from), Color.blue(to), weight));
+	    }
+	    mixed.setPixels(mixedRow, 0, width, 0, y, width, 1);
+	}
+
+	filteredAllo.copyFrom(mixed);
+	mixed.recycle();
+    }
+
+    private static int mixChannel(int from, int to, int weight) {
+	return (from * (FULL_WEIGHT - weight) + to * weight + FULL_WEIGHT / 2) / FULL_WEIGHT;
+    }
+
 }
